The exam list adapter fixes its display mode when it is built, so a screen that wants to switch a list between the plain name-only view and the submission-status view must build and attach a new adapter. Please allow the mode to change on an existing adapter. After a switch, rows must show exactly what the new mode calls for, with no leftover status labels or colors.

Today the constructor stores `type` and nothing else ever writes it. The comment beside the assignment says as much: the type is fixed for the adapter's lifetime. `getView` checks `"2".equals(type)` on every row. Under type "2" it sets the `enter` label to "未提交>" or "已提交>" and colors both `enter` and `title` by `hasdone`. Under any other type it only sets the name and leaves the label as the layout defines it. That is safe only because the type never changes. A recycled row under a non-"2" type can never have been touched by the status branch.

The missing piece is a public `setType` that assigns the field and calls `notifyDataSetChanged()`, so the list redraws in the new mode. I prefer that to making callers build a new adapter, which is what happens now. The one caller I know of builds the adapter with "2". It keeps working unchanged, because the constructor is untouched.

Making the type mutable exposes the recycling problem the fixed type used to hide. Take a row showing an entry with hasdone "0" under type "2". Its `enter` reads "未提交>" and both views carry the `tv_realization_earnings` color. After `setType("1")`, `getView` reuses that convertView and sets only the title text, so the row would keep the stale label and colors. To fix that, I capture the layout's own label text and the current text colors of `enter` and `title` in the `ViewHolder` at inflate time, when the row is still pristine. Every non-"2" row then restores those three values. I use `getCurrentTextColor()` and `setTextColor(int)` because `setTextColor(int)` is already how colors are set here and neither needs a new import. Capturing the text as a `CharSequence` keeps any styling the layout gave it.

For a fresh row under a non-"2" type, the restore writes back the values it just read, so the display is the same as today. Type "2" rows are not affected at all, because the restore runs only when the type is not "2". The two examples come out like this. Under type "2", an entry with hasdone "1" shows "已提交>" in the `byxxwks_tv` color, as it does now. After switching to "1", the same recycled row shows the layout's original label and colors. The current code has no path into that situation. I also need to rewrite the constructor comment, since the type is no longer fixed. The comment on the "2" branch stays accurate: other types still end up with the label as the layout defines it.

A test should switch one adapter from "2" to another type and back. It should check that a recycled row shows the layout's label and default colors after the first switch, and the correct status label and colors for each entry's hasdone after the switch back.

@@ -26,9 +26,17 @@
 	public OnlyKaoShiAdapter(Context context,List<QuestionnaireListModel> list,String type){
 		this.context = context;
 		this.list = list;
-		// Fixed for the adapter's lifetime, because no setter changes it.
+		// Starts as the constructor's type; setType can switch it later.
 		this.type = type;
 		application = (MyApplication) context.getApplicationContext();
+	}
+	/**
+	 * Switches the display type and redraws the rows. Type "2" shows the submission label and
+	 * colors; any other type shows only the name, with the label as the layout defines it.
+	 */
+	public void setType(String type){
+		this.type = type;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +64,11 @@
 			// rows skip the lookups.
 			holder.title = (TextView) convertView.findViewById(R.dimen.folder_cover_size);
 			holder.enter = (TextView) convertView.findViewById(com.calranix.R.id.sctu_one);
+			// Remember the layout's own label and colors, so rows can go back to them when the
+			// type no longer shows the submission state.
+			holder.defaultEnterText = holder.enter.getText();
+			holder.defaultEnterColor = holder.enter.getCurrentTextColor();
+			holder.defaultTitleColor = holder.title.getCurrentTextColor();
 		
 			convertView.setTag(holder);
 
@@ -80,11 +93,21 @@
 			}
 			
 		}
+		if(!"2".equals(type)){
+			// A recycled row may still carry a status label and colors from type "2"; put back
+			// what the layout defines.
+			holder.enter.setText(holder.defaultEnterText);
+			holder.enter.setTextColor(holder.defaultEnterColor);
+			holder.title.setTextColor(holder.defaultTitleColor);
+		}
 		return convertView;
 	}	
 	class ViewHolder {
 		TextView title;
 		TextView enter;
+		CharSequence defaultEnterText;
+		int defaultEnterColor;
+		int defaultTitleColor;
 		
 	}
 
